Field errors on an imported bill come out in the order the bill stores its results: main-entity fields, then one entry after another. When a bill has several entries whose rows share the same spreadsheet rows, the reported errors jump down the sheet and back up again, and within a row the columns follow whatever order the map gives. Someone correcting the sheet has to hunt back and forth. Each bill's field errors should be reported top to bottom by row, then left to right by column. Which results are reported must not change, only their order.

The errors of one bill are attached as they are found. collectFieldErrorsForBillData first hands billData.getFieldResults() to generateErrorsFromResults, then loops over billData.getEntryResults().values(), and for each entry over its rows, passing row.values() each time. So the final order is a by-product of three nested walks: main entity first, then entry by entry, then whatever order each row's map yields. Nothing in that path orders the failures by where the failing cell sits on the sheet.

That is awkward because each failure already knows its position. FieldValueResult has getRowIndex and getColIndex, and the reader of these messages is most likely a person with the spreadsheet open. The natural way to fix a sheet is to go down it once. The present order only matches that when those walks happen to meet the failures in row and column order.

Take a bill with a main-entity failure at row 3, column 6, a first entry with failures at row 3, column 8 and row 4, column 7, and a second entry with failures at row 3, column 10 and row 4, column 9. Today the errors are produced as (3,6), (3,8), (4,7), (3,10), (4,9). The list goes down to row 4, back to row 3, and down again. With more entries or more rows the zigzag gets worse, because every entry starts over from its own first row.

A second case lies inside one row. If a row's map yields a failure in column 9 before one in column 2, today they come out as 9 and then 2. I don't want to rely on the map type here. It is probably a plain hash map or a linked one, but either way the order is keyed on field names or on parse order, and neither promises left to right.

The fix I settle on is to separate finding the failures from turning them into ParseError objects. For each bill I gather every reportable FieldValueResult into one list, sort that list by row index and then by column index, and only then generate the errors. For the first example that gives (3,6), (3,8), (3,10), (4,7), (4,9), and for the second it gives 2 and then 9.

Sorting inside the existing calls would not be enough. Each call to generateErrorsFromResults sees only one collection, either the main fields or a single entry row, so a sort there would repair the left-to-right order but leave the jumping between entries. The ordering has to span the whole bill, which means the failures must meet in one place before any error is attached.

Another route is to sort the ParseError entries once they are on the bill. I prefer not to, because the bill may already carry errors attached by other steps of the import, and reordering those goes beyond what this class is responsible for. Sorting the results before they are attached touches only what this collector contributes. Errors that are already on a bill should stay ahead of the new ones, since addParseError probably appends; that is worth confirming in the model class.

Changing the model to hold its results in ordered maps would also be possible, but it still would not interleave two entries that share rows, and it would push a reporting concern into a class that extensions probably use. Keeping the order in the collector is smaller and sits where the errors are made.

The comparison uses the stored indexes as numbers. The comment next to getColToHeaderNameMapping says the mapping keys are the same unshifted column indexes kept in FieldValueResult, so the import-result-column flag plays no part in ordering: it would move every column by the same amount and leave the relative order alone. Comparing rendered column letters instead would be wrong, since as text "AA" comes before "B".

Filtering moves along with the gathering. Today a result is skipped when isValid() is true, and also when getErrorType() returns null. I keep exactly those two conditions, joined into one test in the step that fills the list, so the sort handles only results that will be reported. The generating loop then no longer needs to skip anything at its head, and it still reads errorType from the result as before. A bill with no failures ends up with an empty list, which sorts and iterates to nothing.

Ties matter too. Two failures can have the same row and column, for example if two fields are fed from one cell, or if a parser leaves the column at a default value. List.sort is stable, so such failures keep the order in which they were gathered: main entity before entries, and entries in the order getEntryResults gives them. A result with a negative column index, if a parser ever makes one, goes to the front of its row, which is a sensible place for something that concerns the row as a whole.

The cost is small. One list per bill holds references to failing results only, and the sort runs over those, not over every parsed field. The failure count for one bill should normally be modest, so I see no reason to skip the sort for short lists or to add a switch for the old order.

The entry point keeps its signature. BizDataImportTask calls FieldErrorCollector.collectFieldErrors(billDataList, context) and ImportBranchesTest calls it with bills and context; both compile unchanged and receive the same set of errors per bill. What they can notice is the order within a bill. If that test asserts on the position of a particular error, it has to be checked against the new order. Bills themselves are still processed in list order, one at a time, and nothing is sorted across bills. The file's opening comment and the method's Javadoc should both state the order, because it becomes something callers may lean on.

A test should pin down the interleaving case first: one bill, two entries, failures on two shared rows, and an assertion on the full sequence of row indexes and messages. A second should put two failures in one row, in a linked map that yields the higher column first, and expect the lower one first. A third should mix in a valid result and an invalid one without an error type, and check that neither shows up. A last one should give two failures the same position and expect them in gathering order, so that nobody later swaps in an unstable sort without noticing.

@@ -1,15 +1,18 @@
 /*
  * Turns invalid field parse results into ParseError entries attached to each SWCImportBillData.
- * collectFieldErrors walks every bill, first its main-entity field results and then every entry
- * row. For each invalid result that carries an error type, it either reuses the prepared message
- * or builds one from a column letter, header name, raw value and extra parameters. The
+ * collectFieldErrors walks every bill and gathers the failures of its main-entity fields and of
+ * all its entry rows, then reports them in sheet order: by row, and by column within a row. For
+ * each invalid result that carries an error type, it either reuses the prepared message or
+ * builds one from a column letter, header name, raw value and extra parameters. The
  * column-to-header mapping and the import-result-column flag come from ImportContext and are
  * shared unchanged by all rows. Nothing is returned; errors build up on each bill through
  * addParseError.
  */
 package kd.swc.hsbp.business.customimport;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,15 @@
 public class FieldErrorCollector {
 
     /**
+     * 错误上报顺序：先按 Excel 行号，再按列号
+     */
+    // The stored indexes are compared as they are. The import-result-column offset moves every
+    // column by the same amount, so it cannot change the order.
+    private static final Comparator<FieldValueResult> SHEET_ORDER =
+            Comparator.comparingInt(FieldValueResult::getRowIndex)
+                    .thenComparingInt(FieldValueResult::getColIndex);
+
+    /**
      * Only static methods are offered, so the class is never instantiated.
      */
     private FieldErrorCollector() {
@@ -35,6 +47,7 @@
      * 字段级错误收集
      * <p>遍历所有行的所有字段结果（主实体字段 + 分录字段），
      * 将非 valid 且有 errorType 的结果转为 ParseError 挂载到对应 SWCImportBillData。</p>
+     * <p>同一单据的错误按 Excel 行号、列号升序挂载；位置相同时保持收集顺序。</p>
      *
      * @param billDataList 导入数据列表
      * @param context      导入上下文（含列映射信息）
@@ -60,40 +73,59 @@
         // lookup ignores the offset applied to the letter.
         Map<Integer, String> colToHeaderName = context.getColToHeaderNameMapping();
 
+        List<FieldValueResult> failures = gatherFailures(billData);
+        // The sort is stable, so failures at the same position keep the order they were gathered
+        // in.
+        failures.sort(SHEET_ORDER);
+
+        generateErrorsFromFailures(billData, failures, colToHeaderName, hasImportResultCol);
+    }
+
+    /**
+     * 汇总单个 SWCImportBillData 中需要上报的失败结果（主实体字段 + 全部分录行）
+     */
+    private static List<FieldValueResult> gatherFailures(SWCImportBillData billData) {
+        List<FieldValueResult> failures = new ArrayList<>();
+
         // 主实体字段错误
-        generateErrorsFromResults(billData, billData.getFieldResults(),
-                colToHeaderName, hasImportResultCol);
+        addFailures(failures, billData.getFieldResults());
 
         // 分录字段错误
         for (List<Map<String, FieldValueResult>> entryRows : billData.getEntryResults().values()) {
-            // Errors from every entry row are added to the owning bill, not kept per entry, in the
-            // iteration order of getEntryResults.
+            // All entries share one list with the main entity, because rows of different entries
+            // can lie on the same sheet row and have to be ordered together.
             for (Map<String, FieldValueResult> row : entryRows) {
-                generateErrorsFromResults(billData, row.values(),
-                        colToHeaderName, hasImportResultCol);
-            }
-        }
-    }
-
-    /**
-     * 从字段结果集合中生成 ParseError
-     */
-    private static void generateErrorsFromResults(SWCImportBillData billData,
-                                                   Collection<FieldValueResult> results,
-                                                   Map<Integer, String> colToHeaderName,
-                                                   boolean hasImportResultCol) {
+                addFailures(failures, row.values());
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * 从字段结果集合中筛选需要上报的失败结果，追加到 failures
+     */
+    private static void addFailures(List<FieldValueResult> failures,
+                                    Collection<FieldValueResult> results) {
         for (FieldValueResult result : results) {
             // A valid result never produces an error, whatever else it carries.
-            if (result.isValid()) {
-                continue;
-            }
-
-            String errorType = result.getErrorType();
             // An invalid result without an error type is dropped silently, so a parser must set
             // both the invalid state and errorType for an error to surface.
-            if (errorType == null) {
-                continue;
-            }
+            if (!result.isValid() && result.getErrorType() != null) {
+                failures.add(result);
+            }
+        }
+    }
+
+    /**
+     * 按传入顺序将失败结果逐个生成 ParseError
+     */
+    private static void generateErrorsFromFailures(SWCImportBillData billData,
+                                                    List<FieldValueResult> failures,
+                                                    Map<Integer, String> colToHeaderName,
+                                                    boolean hasImportResultCol) {
+        for (FieldValueResult result : failures) {
+            // Never null here, since addFailures keeps only results with an error type.
+            String errorType = result.getErrorType();
 
             // 优先使用 FieldValueResult 中预生成的 errorMsg
             String message = result.getErrorMsg();
